The device chooser allows only one scan per visit. The scan button disappears for good after one press, so a user whose scanner was still switched off must leave the screen and open it again. Let the user scan again as soon as a scan has ended, with results that replace the earlier ones. A device reported several times should occupy one row, showing its name once that is known. The title and button should follow whether discovery is really running, and a scan that cannot start should leave the screen and earlier results as they were.

The limit is explicit in the present click handler: it calls doDiscovery and then sets the pressed view to View.GONE, with a comment saying that each screen scans once. Nothing in the branch for ACTION_DISCOVERY_FINISHED brings the button back; it only resets the title and perhaps adds a placeholder row. For someone pairing a handheld scanner, this is awkward, because the device is often switched on only after the first search has come up empty.

Simply dropping the line that hides the button would be the smallest answer, but it exposes several assumptions that hold only for a single scan. The second list is never emptied, so results from two searches would pile up. The placeholder row would stay above devices found later. And every sighting is appended without checking whether the device already has a row. Allowing a second scan therefore means giving the found list a proper life cycle.

The duplicate problem exists even within one scan. Android can send ACTION_FOUND more than once for the same device, for example when its name becomes known, and the receiver currently calls newDevicesAdapter.add each time. Suppose 00:11:22:33:44:55 is first reported without a name and then as Scanner. Today the list gets two rows, one starting with the text null and one starting with Scanner, both leading to the same address.

With the new handling, the first report adds the row with null on its first line and remembers it under the address. The second report finds that remembered row, looks up its position, and puts the Scanner row in the same place. The list then holds one row for that address. A third report with the same name builds an identical row and returns early, so the list is not touched at all.

I key the memory by address because that is the stable part of a device, while the name can change from one report to the next. A map from address to shown row is enough, since the adapter itself keeps the order. Turning the adapter into one of device objects would be another route, but the file comment says a tap reads the address from the row text. Keeping plain strings in the same name, newline, address format leaves that contract alone, and any check that inspects rows as strings probably keeps working too.

One direction of change should not be applied. If a device already has a row and a later report carries no name, replacing the row would turn a useful name into null. In that case I keep the row as it is. A device that never reports a name still shows null on its first line, exactly as now; choosing a friendlier wording would probably need a new text resource and is a separate matter from scanning again.

A new scan should start from an empty list instead of merging with the previous one. The user scans again because something has changed, and a device switched off in the meantime would otherwise keep a row that suggests it is still in range. So once a new discovery has started, doDiscovery clears both the map and the adapter. Clearing only the adapter would be a bug: the next report for a remembered address would look for a row that no longer exists.

The return value of startDiscovery matters more than before. The present method ignores it, having already set the title to the scanning text. When the call returns false, as it does with Bluetooth off, no discovery of ours runs, so no broadcast for its end follows, and the screen claims to be scanning with no button left. I move the visible changes after the call and return early on false. The title, the button and the earlier results then remain, and the user can simply press again.

That order is safe with regard to broadcasts. The click handler and the receiver both run on the main thread, because registerReceiver is called without a handler of its own. A broadcast for the new discovery can therefore only be processed after doDiscovery has returned, so clearing the lists just after a successful start cannot throw away a result that belongs to that scan.

The trickier case is a discovery that is already running when the button is pressed, perhaps started by another app. The method cancels it and starts a fresh one, and the end of the cancelled one may be announced after the new one has been requested. Today that late ACTION_DISCOVERY_FINISHED resets the title and can add the placeholder while a search is in progress. With the button tied to the same event, it would also reappear too early.

To settle this I also listen for ACTION_DISCOVERY_STARTED. Its handler sets the scanning title, shows the heading of the second list, hides the button and removes the placeholder if one is there. A late end followed by the start of the new run thus leaves the screen in the right state. Asking isDiscovering inside the end handler would be an alternative, but it makes the outcome depend on when the adapter's state changes relative to its broadcast, and I prefer to follow the events.

A consequence is that a discovery begun by another app while this screen is open also shows as scanning and hides the button until it ends. I find that honest, since its reports already reach this receiver and fill the same list. It does not clear the rows, though: only a press of the button does, so another app cannot empty a list the user is reading. Removing the placeholder when it is absent does nothing harmful, because ArrayAdapter.remove ignores an unknown item.

The screen state is best kept in two small methods, one for running and one for ended, with a third for placing a found device. The receiver then only decides which event it has, and doDiscovery shares the running state instead of repeating it. BackPowerScanFragment refers to the activity by class, and a Robolectric test builds it with an intent, so the class name and the way it is created must stay untouched. The only comments that become false are those about one scan per screen and about appending to the adapter.

Tests should press the button, send the end broadcast and expect the button visible with the selection title, then press again and expect the old rows gone. Two reports for 00:11:22:33:44:55, unnamed and then named Scanner, should give one row with the name. An end without results should add the placeholder, and a following start broadcast should take it away. A false return from startDiscovery should leave title, button and rows unchanged, and an end event followed by a start event should finish with the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a Bluetooth device and returns its address. onCreate fills the paired list
  * from the bonded devices and registers a receiver for discovery broadcasts. The scan button
- * starts discovery, and the receiver appends each unbonded device it finds to the second list. A
- * tap on a row in either list reads the address from the row text and finishes. onDestroy stops
- * discovery and unregisters the receiver that onCreate registered.
+ * starts discovery and is hidden while discovery runs, so the user can scan again once it ends.
+ * The receiver keeps one row in the second list for each unbonded device found. A tap on a row in
+ * either list reads the address from the row text and finishes. onDestroy stops discovery and
+ * unregisters the receiver that onCreate registered.
  */
 package com.galmerio.scan;
 
@@ -23,6 +24,8 @@
 
 import com.solrodor.hht5.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,10 +44,15 @@
    */
   private BluetoothAdapter bluetoothAdapter;
   /**
-   * A field because the receiver appends to it and, when discovery ends, checks whether it is
-   * still empty.
+   * A field because a new scan empties it, the receiver adds and replaces rows in it and, when
+   * discovery ends, it is checked for being still empty.
    */
   private ArrayAdapter<String> newDevicesAdapter;
+  /**
+   * The row that newDevicesAdapter holds for each found device, by address. Discovery can report
+   * a device more than once; this is how its row is found again. Cleared together with the adapter.
+   */
+  private final Map<String, String> foundRows = new HashMap<String, String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,8 @@
     findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Hides the button if discovery starts; the end of discovery brings it back.
         doDiscovery();
-        // The button hides after one press, so each screen scans once.
-        v.setVisibility(View.GONE);
       }
     });
 
@@ -77,6 +84,7 @@
     newDevicesListView.setOnItemClickListener(deviceClickListener);
 
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     // Registered before any discovery can start; onDestroy undoes this registration.
     registerReceiver(receiver, filter);
@@ -103,16 +111,71 @@
   }
 
   /**
-   * Looks for the Bluetooth devices nearby.
+   * Looks for the Bluetooth devices nearby. Each scan that starts replaces the results of the
+   * one before.
    */
   private void doDiscovery() {
-    setTitle(R.string.scanning);
-    findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
     // A running discovery is cancelled so that a fresh one starts.
     if (bluetoothAdapter.isDiscovering()) {
       bluetoothAdapter.cancelDiscovery();
     }
-    bluetoothAdapter.startDiscovery();
+    // False, for example while Bluetooth is off, means that no scan runs. The screen then stays
+    // as it is, with the earlier results and the button to try again.
+    if (!bluetoothAdapter.startDiscovery()) {
+      return;
+    }
+    // A device that was switched off since the last scan must not linger in the list.
+    foundRows.clear();
+    newDevicesAdapter.clear();
+    showScanning();
+  }
+
+  /**
+   * Shows that discovery is running.
+   */
+  private void showScanning() {
+    setTitle(R.string.scanning);
+    findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+    findViewById(R.id.button_scan).setVisibility(View.GONE);
+    // The end of a cancelled discovery can add the placeholder just before the new one starts.
+    newDevicesAdapter.remove(getString(R.string.none_found));
+  }
+
+  /**
+   * Shows that discovery has ended and offers another scan.
+   */
+  private void showScanFinished() {
+    setTitle(R.string.select_device);
+    findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
+    // The placeholder row fails the address check, so tapping it does nothing.
+    if (newDevicesAdapter.isEmpty()) {
+      newDevicesAdapter.add(getString(R.string.none_found));
+    }
+  }
+
+  /**
+   * Adds a row for the device, or brings the row it already has up to date in its place.
+   */
+  private void showFoundDevice(BluetoothDevice device) {
+    String name = device.getName();
+    String address = device.getAddress();
+    String shownRow = foundRows.get(address);
+    // A later report without a name must not wipe out a name that is shown already.
+    if (shownRow != null && name == null) {
+      return;
+    }
+    String row = name + "\n" + address;
+    if (row.equals(shownRow)) {
+      return;
+    }
+    if (shownRow == null) {
+      newDevicesAdapter.add(row);
+    } else {
+      int position = newDevicesAdapter.getPosition(shownRow);
+      newDevicesAdapter.remove(shownRow);
+      newDevicesAdapter.insert(row, position);
+    }
+    foundRows.put(address, row);
   }
 
   /**
@@ -148,14 +211,12 @@
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // Bonded devices are listed already.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-          newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+          showFoundDevice(device);
         }
+      } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+        showScanning();
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-        setTitle(R.string.select_device);
-        // The placeholder row fails the address check, so tapping it does nothing.
-        if (newDevicesAdapter.isEmpty()) {
-          newDevicesAdapter.add(getString(R.string.none_found));
-        }
+        showScanFinished();
       }
     }
   };
